When Jalvenix.init fails, for example because no configuration file is found or the application key is rejected, the exception reaches only that one caller. Every later call to Jalvenix.notify then throws a bare IllegalStateException saying "Jalvenix not initialized". It carries no cause and no hint of what to do. This hurts most when init runs in one place, such as a logging appender that reports the failure and moves on, and notify runs somewhere else. The not-initialized error should carry the failure from the last init attempt as its cause. When init was never called, it should say that init must be called first.

Today the four notify overloads each check the static `initialized` flag and throw `new IllegalStateException("Jalvenix not initialized")` when it is false. The flag becomes true only at the end of `init(IConfiguration)`, after `new JalvenixNotifier(config)` returns. `init()` and `init(String)` first build a configuration through `ConfigurationFactory.fromDefault()` or `fromAppKey(...)`. Those calls can throw the declared checked exceptions, `NoConfigFileException`, `BadConfigFile`, `BadHelpMode` and the others. When they do, the exception goes back to the init caller and nothing in the class remembers it.

That gap matters because the two calls are often far apart. The logback appender calls `Jalvenix.init()`, catches a failure, reports it once through `addError`, and then keeps forwarding events to `Jalvenix.notify`. Every one of those notify calls produces the same bare IllegalStateException. It has no cause and says nothing about why. Anyone reading that stack trace sees neither "init was never called" nor "init was called and the config file is bad", and those two situations need different fixes.

My plan is to keep the most recent init failure in a private static field and use it when notify finds the class uninitialized. The failure becomes the cause of the IllegalStateException, and its `toString()` goes into the message, so a log that prints only messages still shows the reason. When no failure is recorded, the message says that `Jalvenix.init` must be called before notify. The exception type stays IllegalStateException, so callers that expect it, including the existing early-notify assertion, behave as before.

To record the failure, I wrap the body of `init()` and `init(String)` in `try { ... } catch (Exception e) { initFailure = e; throw e; }`. Because `e` is effectively final, precise rethrow lets the method keep its current throws clause. The compiler knows the try block can throw only the checked exceptions from the factory call plus unchecked ones. So callers still see exactly the same checked exceptions, and I avoid a multi-catch that could break if some of these exception classes subclass each other. In `init(IConfiguration)` the only thing that can fail is the notifier constructor, and it declares nothing checked, so there I catch `RuntimeException`. A runtime failure from that constructor, when reached through `init()`, is recorded twice with the same object, which is harmless.

Success has to clear the record. Otherwise a first failed attempt followed by a working one would leave stale state. `init(IConfiguration)` resets the field to null right after setting `initialized` to true. Once initialized, the helper returns before it ever reads the field, so clearing it is mostly tidiness. It also means the next uninitialized state can never show an unrelated old failure. A repeated init call after success still skips everything, because the `!initialized` checks stay where they are. The comment about repeated calls not throwing configuration errors therefore stays true.

On concurrency, the field is written only inside the synchronized init methods, but notify reads it without the lock. I mark it `volatile` so a notify on another thread sees the recorded failure. `initialized` keeps its current declaration. I don't want to change the visibility semantics of the main flag as part of this. The helper copies `initFailure` into a local once, so the message and the cause always come from the same exception.

I also move the four identical checks into one private `checkInitialized()`. This is not tidying for its own sake. The failure-aware message has two branches, and repeating them in four overloads would let them drift apart. The comment explaining why the check fails fast rather than hitting a NullPointerException on `notifier` moves with it onto the helper. Each overload then begins with a single call and passes its arguments on unchanged. Return values and the declared `NotifierException` are untouched.

Here are two examples. First, `init()` runs where no config file exists, so `fromDefault()` presumably throws NoConfigFileException, and then `notify("m", ex)` is called. Today that gives IllegalStateException("Jalvenix not initialized") with a null cause. Afterwards the message is "Jalvenix not initialized: the last call to init failed with " followed by the NoConfigFileException's toString, and `getCause()` returns that same NoConfigFileException. Second, notify is called with no init at all. Today that gives the same bare message. Afterwards the message is "Jalvenix not initialized: call Jalvenix.init before notify" and the cause is null.

One edge case is init failing and then the program catching the error and calling `init(String)` successfully. The field is cleared and notify works normally. Another is a failure that is a RuntimeException from the factory, such as a malformed key that the factory might reject with an unchecked exception. The `catch (Exception e)` records that too and rethrows it unchanged.

A test should pin down both branches. Calling notify before any init should still throw IllegalStateException, with a null cause. Forcing a configuration failure in init and then calling notify should give an IllegalStateException whose cause is the very exception init threw. A follow-up successful init should then let notify go through. Because the state is static, such a test probably needs its own JVM or ordering, as the existing early-notify test presumably already does.

@@ -29,6 +29,11 @@
      */
     private static boolean initialized = false;
     private static INotifier notifier;
+    /**
+     * The exception thrown by the most recent failed init call, kept so that a later notify can
+     * explain why Jalvenix is still not initialized. Cleared once init succeeds.
+     */
+    private static volatile Exception initFailure;
 
     // Set the handler
     public static void handleUncaughtExceptions()
@@ -66,14 +71,24 @@
         // The flag is checked before loading, so a repeated call skips reading configuration
         // entirely and cannot throw configuration errors.
         if (!initialized) {
-            init(ConfigurationFactory.fromDefault());
+            try {
+                init(ConfigurationFactory.fromDefault());
+            } catch (Exception e) {
+                initFailure = e;
+                throw e;
+            }
         }
     }
 
     public synchronized static void init(String applicationKey)
             throws BadHelpMode {
         if (!initialized) {
-            init(ConfigurationFactory.fromAppKey(applicationKey));
+            try {
+                init(ConfigurationFactory.fromAppKey(applicationKey));
+            } catch (Exception e) {
+                initFailure = e;
+                throw e;
+            }
         }
     }
 
@@ -81,42 +96,53 @@
         if (!initialized) {
             // Checking and setting the flag while holding the class lock means concurrent init
             // calls create exactly one notifier.
-            notifier = new JalvenixNotifier(config);
+            try {
+                notifier = new JalvenixNotifier(config);
+            } catch (RuntimeException e) {
+                initFailure = e;
+                throw e;
+            }
             initialized = true;
+            initFailure = null;
         }
+    }
+
+    /**
+     * Fails fast with an unchecked exception instead of a NullPointerException on the unset
+     * notifier, naming the failure of the last init attempt as the cause if there was one.
+     */
+    private static void checkInitialized() {
+        if (initialized) {
+            return;
+        }
+        Exception failure = initFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Jalvenix not initialized: the last call to init failed with " + failure, failure);
+        }
+        throw new IllegalStateException("Jalvenix not initialized: call Jalvenix.init before notify");
     }
 
     public static IResponse notify(String message, Throwable throwable)
             throws NotifierException {
-        // Fails fast with an unchecked exception instead of a NullPointerException on the unset
-        // notifier.
-        if (!initialized) {
-            throw new IllegalStateException("Jalvenix not initialized");
-        }
+        checkInitialized();
         return notifier.notify(message, throwable);
     }
 
     public static IResponse notify(String message, Throwable throwable, Date timestamp)
             throws NotifierException {
-        if (!initialized) {
-            throw new IllegalStateException("Jalvenix not initialized");
-        }
+        checkInitialized();
         return notifier.notify(message, throwable, timestamp);
     }
 
     public static IResponse notify(String message, ThrowableProxy throwableProxy)
             throws NotifierException {
-        if (!initialized) {
-            throw new IllegalStateException("Jalvenix not initialized");
-        }
+        checkInitialized();
         return notifier.notify(message, throwableProxy);
     }
 
     public static IResponse notify(String message, ThrowableProxy throwableProxy, Date timestamp)
             throws NotifierException {
-        if (!initialized) {
-            throw new IllegalStateException("Jalvenix not initialized");
-        }
+        checkInitialized();
         return notifier.notify(message, throwableProxy, timestamp);
     }
 }
